When a layout gives one of the guide screen's ids to a view of the wrong class, or has a root that is not a LinearLayout, binding fails with a bare ClassCastException. That error does not say which id is at fault. Binding should instead fail with a clear error that names the offending id, or the root, and the expected class. This should hold for all four views and the root. A missing view should still be reported as it is today.

The bind method looks up each of the four views with ViewBindings.findChildViewById and assigns the result straight to a typed local: CheckBox, AppCompatButton, TextView and EmptyControlVideo. That lookup is generic in its return type, so the real check happens at the assignment. The labelled missingId block only handles the null case. If a view exists under the right id but is the wrong class, the assignment throws a ClassCastException. The root has the same problem through the (LinearLayout) cast in the return. The comments even admit this for videoPlayer and for the root. The missing-view path works hard to name the id through getResourceName, and the wrong-type path throws that care away. A layout variant that swaps a TextView for an ImageView, or wraps the screen in a FrameLayout, gives a runtime cast message with no id in it.

I want each lookup to go into a plain View local first. The null check and break stay exactly as they are. A separate instanceof check then throws an error built from the same getResourceName call, so it names the id and the expected class. I will use IllegalStateException and not NullPointerException, so callers and readers can tell "absent" apart from "present but wrong". A small private helper builds that exception, so the four checks do not repeat the string assembly. I considered a Class-parameterised lookup helper that returns the typed view. But it cannot break out of the labelled block, so the missing case would need a second signal. Keeping the visible null-then-type sequence fits the existing style better.

The order of failures has to stay the same. Each type check runs right after its own null check, before the next lookup, exactly where the cast used to fail. The root check stays after all four lookups, just before construction. So a layout that both lacks a view and has the wrong root still reports the missing view first, as it does now. The id variable still holds the most recent lookup, so the helper reports the right id. The comments about ClassCastException on videoPlayer and on the root cast become false and have to be rewritten.

Take a root whose tipTv id belongs to an ImageView. Today bind passes confirmCheck and nextBtn and then throws a ClassCastException when assigning tipTv. After the change it throws an IllegalStateException reading "View with ID: " plus the resource name, probably something like com.solnerex.lib_ble:id/tipTv, followed by " is not a android.widget.TextView". Now take a FrameLayout root that holds all four correct views. Today that fails with a cast error at construction. Afterwards it fails with "Root view is not a android.widget.LinearLayout". A root where nextBtn is absent still throws the same NullPointerException naming nextBtn.

Tests should cover each wrong-typed id, a wrong-typed root, and a missing view combined with a wrong root. They should check the exception class and the message. The activity inflates the real layout, which probably matches every expected type, so its behaviour does not change.

@@ -82,39 +82,65 @@
     // id always holds the most recent lookup, so the throw after the block reports exactly the
     // view that broke out.
     missingId: {
+      // Each view is looked up untyped and checked before the cast, so a view of the wrong class
+      // is reported with its id instead of failing with a ClassCastException.
       id = R.id.confirmCheck;
-      CheckBox confirmCheck = ViewBindings.findChildViewById(rootView, id);
-      if (confirmCheck == null) {
+      View confirmCheckView = ViewBindings.findChildViewById(rootView, id);
+      if (confirmCheckView == null) {
         break missingId;
       }
+      if (!(confirmCheckView instanceof CheckBox)) {
+        throw wrongType(rootView, id, CheckBox.class);
+      }
+      CheckBox confirmCheck = (CheckBox) confirmCheckView;
 
       id = R.id.nextBtn;
-      AppCompatButton nextBtn = ViewBindings.findChildViewById(rootView, id);
-      if (nextBtn == null) {
+      View nextBtnView = ViewBindings.findChildViewById(rootView, id);
+      if (nextBtnView == null) {
         break missingId;
       }
+      if (!(nextBtnView instanceof AppCompatButton)) {
+        throw wrongType(rootView, id, AppCompatButton.class);
+      }
+      AppCompatButton nextBtn = (AppCompatButton) nextBtnView;
 
       id = R.id.tipTv;
-      TextView tipTv = ViewBindings.findChildViewById(rootView, id);
-      if (tipTv == null) {
+      View tipTvView = ViewBindings.findChildViewById(rootView, id);
+      if (tipTvView == null) {
         break missingId;
       }
+      if (!(tipTvView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class);
+      }
+      TextView tipTv = (TextView) tipTvView;
 
       id = R.id.videoPlayer;
-      // findChildViewById returns the view typed to the target variable, so a view with this id
-      // that is not an EmptyControlVideo would fail with a ClassCastException rather than the
-      // missing-view error.
-      EmptyControlVideo videoPlayer = ViewBindings.findChildViewById(rootView, id);
-      if (videoPlayer == null) {
+      View videoPlayerView = ViewBindings.findChildViewById(rootView, id);
+      if (videoPlayerView == null) {
         break missingId;
       }
+      if (!(videoPlayerView instanceof EmptyControlVideo)) {
+        throw wrongType(rootView, id, EmptyControlVideo.class);
+      }
+      EmptyControlVideo videoPlayer = (EmptyControlVideo) videoPlayerView;
 
-      // Reached only after all four lookups return non-null; the root must be a LinearLayout for
-      // this cast to succeed.
+      // Reached only after all four lookups succeed; a root that is not a LinearLayout is
+      // reported here rather than failing the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalStateException("Root view is not a ".concat(LinearLayout.class.getName()));
+      }
       return new ActivityDeviceGuideBinding((LinearLayout) rootView, confirmCheck, nextBtn, tipTv,
           videoPlayer);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: ".concat(name).concat(" is not a ")
+        .concat(expected.getName()));
+  }
 }
